On the switch panel page, the switches sit in a fixed two-column grid, so a device with one, three or five switches leaves an empty half row beside the last one. Let a switch that ends up alone in the last row take the full row width, so that odd-gang panels look complete and the switch is easier to hit. Even counts should look as they do now.

The grid is set up with a fixed 2 as its column count and 12dp spacing, and the adapter is attached right after that. Nothing between those two steps tells the layout that an item may be wider than one column, so every switch takes exactly one. That suits an even number of switches. With an odd number the last row holds one switch on the left and a blank cell on the right, and on a single-switch device half of the only row is blank.

I want the last item to take whatever its row has left, and a span size lookup on the grid layout manager does exactly that. Choosing the column count from the number of switches is the other obvious route, but one column for three switches would stretch all of them, and the spacing is configured together with the 2, so both would have to change in step. The span approach leaves that setup alone. The rule is one column for every position except the last, and for the last the column count minus the position modulo the column count. It reads the column count from the layout manager, so it does not repeat the 2.

Take three switches. Today positions 0, 1 and 2 each get one column, and position 2 sits next to a gap. With the lookup, positions 0 and 1 still get 1, and position 2 gets 2 - 2 % 2, which is 2, the whole row. With four switches, position 3 gets 2 - 3 % 2, which is 1, so that grid keeps its layout. A lone switch at position 0 gets 2.

The lookup has to follow the data, because updateDeviceFunc replaces the list whenever new pairs arrive. I therefore ask the adapter for its item count on each query instead of capturing a number while the view is being built, when the list is probably still empty. Order matters as well: I install the lookup before the adapter is attached, since an adapter base class may wrap the lookup it finds at that moment to give its own special rows full width, and setting mine afterwards would discard that. If the layout manager turns out not to be a grid, the helper returns and the list keeps its plain layout.

A test should pin the spans for one, two, three and four items, and should also replace a three-item list with a four-item one to show that position 2 goes back to a single column. One thing still has to be checked on a device: the spacing decoration probably works out its insets from the item position and the column count, so the wide switch may keep a small inset on its right side. Taps and edit actions work per item and do not depend on its width, so I leave them as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import com.belravex.cosco.base.ktx.dp2px
 import com.belravex.cosco.base.ktx.gone
 import com.belravex.cosco.base.ktx.invisible
@@ -217,6 +218,9 @@
             binding.recyclerView, 2, dp2px(12f),
             ResUtils.getColor(com.belravex.module.home.R.color.common_translucent)
         )
+        // Installed before the adapter is attached, so an adapter that wraps the lookup on
+        // attach wraps this one.
+        fillLastRow()
         recyclerView.adapter = adapter
 
         adapter.setLightItemClick(object : HomeCSSWRecyclerViewAdapter.LightItemClickListener {
@@ -298,6 +302,25 @@
         })
     }
 
+    /**
+     * Lets the last switch take every column left in its row, so an odd number of switches does
+     * not end with an empty cell. All other switches keep a single column.
+     */
+    private fun HomeLayoutDeviceSceneSwitchSwBinding.fillLastRow() {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every query because updateDeviceFunc can replace the list
+                // at any time.
+                if (position != adapter.itemCount - 1) return 1
+                // Every earlier item is one column wide, so position % columns is the column
+                // this item starts in. With 2 columns, position 2 gets 2 and position 3 gets 1.
+                val columns = gridManager.spanCount
+                return columns - position % columns
+            }
+        }
+    }
+
     fun updateDeviceFunc(func: List<Pair<DeviceViewRes.FuncViewRes, DeviceViewRes.FuncViewRes?>>) {
         XLog.d("xuh", "${javaClass.simpleName} updateDeviceFunc funcs: $func")
         // Replaces the whole grid content with the new pairs.
